The trend adapter can only be filled once, through its constructor. To show new or more trends, a screen has to build a whole new adapter. The only other option is to change the list it passed in and remember to notify the view itself. If it forgets, the count the adapter reports no longer matches what the list view last drew. The adapter should own its cells. It should let callers replace them, append more, remove one or empty them, and redraw the view each time.

A visible change in behaviour: changes a caller makes to its original list will no longer show up on their own. They take effect only when the list is passed back in.

Today the adapter keeps a direct reference to whatever list the constructor receives, and the field is neither final nor ever reassigned. The field's comment says a null list makes getCount return 0, and getCount checks for null on every call. There is no method that changes the contents. Any refresh has to happen outside the adapter, by mutating the caller's list, or by building a new adapter and setting it on the view again.

Sharing the list this way causes two problems. First, the adapter's state can drift from the view's. Suppose a caller passes a list of three trends and later adds a fourth to that same list without calling notifyDataSetChanged. getCount now returns 4 while the list view still thinks it has 3 rows. A ListView most likely notices this on its next layout and throws an IllegalStateException about the adapter's contents changing without a notification. Second, if the caller passes an unmodifiable list, such as one from Collections.unmodifiableList, no update is possible at all short of a new adapter. Recreating the adapter throws away the recycled StrokeTextHolder rows that getView keeps on the view tags, and it resets the scroll position.

So I want the adapter to own its data. The field becomes a final ArrayList that is created with the adapter and is never null. The constructor copies the caller's items into it, and a null argument simply leaves it empty. That keeps today's promise that a null list means zero cells. With the field never null, getCount can just return the size, and the field's comment is rewritten to say what is true now.

I also considered a thinner alternative: keep the reference and add a setter that swaps it and calls notifyDataSetChanged. The non-final field hints at that shape. But it would leave the drift problem in place, because outside code could still mutate the shared list behind the adapter's back. An append on that list would also fail for unmodifiable inputs. Copying removes both problems at once and costs only a shallow copy of references. The price is the visible change in behaviour described in the task. A caller that used to mutate its own list and then call notifyDataSetChanged on the adapter will no longer see its changes. It has to hand the list back through setItems instead. I know of no code in the program that relies on the old sharing, but it should still be checked when the adapter is first used.

The new operations are these. setItems replaces everything with the given list, with null treated as empty, and always notifies. addItems appends after the current cells, and a null or empty argument returns without notifying, since nothing changed. removeItem drops the cell at a position and notifies. clear empties the adapter and notifies only if something was there. Each operation that changes the contents calls notifyDataSetChanged, which BaseAdapter already provides, so the view rebinds through the same getView path. getView's recycling, text size and colour and background rules stay as they are, because these methods never touch that part.

A few edge cases need care. setItems could receive the adapter's own backing list if someone passed back the result of an accessor. This class has no such accessor, so that cannot happen here. Still, clearing before copying would wipe the source first, so the copy should be taken before clearing to be safe. removeItem with an out-of-range position throws IndexOutOfBoundsException from the ArrayList, just as getItem already does for a bad position. I prefer that over silently ignoring a caller bug. getItemId still returns the position, so ids shift after a removal. That is consistent with how the ids are defined today, and hasStableIds stays at BaseAdapter's default of false.

Here is a concrete example. Construct with null, then call setItems with two trends. Today there is no way to do this at all: getCount is 0 forever unless a new adapter is built. Afterwards getCount returns 2 and the view is told to redraw. A second example: construct with a list of three, then call addItems with one trend. Today the only route is to mutate the original list, which gives getCount 4 with no notification. Afterwards the internal copy grows to 4, notifyDataSetChanged fires, and the original list still has 3 elements.

Besides the field, the constructor, getCount and the new methods, the file also needs an import of ArrayList. The header comment also needs a sentence saying the adapter keeps its own copy of the cells, so a reader of getView knows where the data comes from.

A test should pin down several things. A null constructor argument gives a count of 0. Mutating the list passed to the constructor does not change getCount. setItems with null empties the adapter and notifies exactly once. addItems with an empty list does not notify. clear on an empty adapter does not notify. removeItem shifts later items down by one. The notifications can be checked with a DataSetObserver registered on the adapter, counting onChanged calls, which works without a real list view.

@@ -1,7 +1,8 @@
 /*
  * Feeds TrendItem cells to an AdapterView, reusing each row's StrokeTextHolder through the view
  * tag. Each cell shows small text whose colour and background come from resource ids on the item,
- * with black text or a default background used when the matching id is 0.
+ * with black text or a default background used when the matching id is 0. The adapter keeps its
+ * own copy of the cells, and every method that changes that copy also notifies the view.
  */
 package app.adapter;
 
@@ -21,19 +22,64 @@
 
 import com.alpha.origin.entity.trend.TrendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * A null list makes getCount return 0.
+     * The adapter's own copy of the cells; never null. Lists handed in are copied, so later
+     * changes to them only show once they are passed back through setItems or addItems.
      */
-    private List<TrendItem> items;
+    private final List<TrendItem> items = new ArrayList<>();
 
     public TrendAdapter(Context context, List<TrendItem> items) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces every cell with the given items, or with none when the list is null, and redraws
+     * the view.
+     */
+    public void setItems(List<TrendItem> items) {
+        List<TrendItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current cells. A null or empty list changes nothing.
+     */
+    public void addItems(List<TrendItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at the given position and redraws the view; later cells move up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every cell. An adapter that is already empty is left as it is.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
